Replies can end up with the wrong server result. Every send stores its outcome on whichever row the activity currently treats as "the message being sent". If a reply is posted from the input box while a resend from the list is still in flight, or the other way round, the first answer is written to the second row. That row gets the wrong server id and sent flag, the row that was really sent stays marked unsent, and the later answer is dropped. Each send should record its result on the row it actually posted. If the just-stored row cannot be read back, no older row should be posted instead.

Today `SendMessageTask` has no reference to the row it is posting. It gets the parent id, title, body and the local message id as `clientId`. When the answer comes back, `onPostSend` writes the outcome to the activity field `currentMessage` and then sets that field to null. Both entry points assign the field just before they start a task. `submitMessage` sets it to `mr`, and the send button sets it from the row it reads back after inserting. So the field holds whichever send started last, not the one that is finishing.

Here is how two overlapping sends go today. The user types a reply, stored as local row 12, and `currentMessage` points at row 12. Before that post answers, the adapter resends an older failed row 9 through `submitMessage`, and `currentMessage` now points at row 9. The first task then gets "Successful:57". It sets server id 57 and sent = true on row 9, saves that, and nulls the field. When the second task answers, `currentMessage` is null, so nothing is recorded for row 9's real result. Row 12, which the server now holds as 57, stays unsent and may be sent again as a duplicate.

The send button has a second weakness. It reads the new row into `currentMessage` inside the cursor loop, then checks `currentMessage != null` before sending. If `querySubMessage` returns no row, the field may still hold a row from an earlier send that timed out. On the timeout path nothing clears it. The button would then post the new text under that old row's local id.

My fix is to give each `SendMessageTask` the `MessageReply` it posts, as a constructor argument kept in a field called `sendingReply`. `onPostSend` then updates that object in both branches: server id and sent = true on success, sent = false on failure. Every task writes only to its own row, whatever happens in between. I keep `currentMessage` because it is part of the activity's state. Since `onPostSend` only clears it when it is still the same object as the task's row, a send that finishes early no longer wipes the reference held by a newer send. An alternative would be to block a second send while one is pending. That changes what the user can do and would still leave the stale-field case in the button, so I prefer the per-task reference.

In the button handler I read the stored row into a local `stored` instead of the field. The task is only started when `stored` is non-null, and only then is `currentMessage` set to it. The task gets `stored.getMessageId()` as the client id and `stored` itself as its row. If the read-back finds nothing, nothing is posted, rather than posting a leftover row. `submitMessage` passes `mr` as the new argument. Its public signature does not change, so the adapter's call to `submitMessage(message, listener)` compiles and behaves as before for a single send. The constructor is private to this class and has only these two call sites, so its new parameter needs no other updates.

The rest stays the same. The parse of "Successful:<id>", the -1 fallback for a non-numeric id, the loader restart and input clearing when `reloadAfter` is true, and the listener calls with true or false are all untouched. The timeout path still leaves the row's sent flag alone. The comment on `currentMessage` described it as the one row that `onPostSend` writes and always resets. That is no longer true, so I rewrite it, along with the comments next to the two write-backs.

With the new code, the same example ends correctly. The first task answers "Successful:57" and updates row 12 with server id 57 and sent = true. It leaves `currentMessage` alone, because that field now points at row 9. The second task then records its own result on row 9 and clears the field. If a single send returns "Successful:abc", the row is still marked sent with server id -1, as today.

A test should start two sends with different rows and complete them in reverse order. It should then check that each row holds its own server id and sent flag, and that `currentMessage` is null only after the newest send finishes. A second case should make the read-back return no row and assert that no task starts, even when `currentMessage` already holds an older row.

@@ -103,9 +103,9 @@
     final int editActionId = 2;
     final int deleteActionId = 3;
     /**
-     * The single local row whose send is in flight. The send button and submitMessage set it, and
-     * onPostSend writes the result to the database and resets it to null, so a new send replaces
-     * any earlier pending one.
+     * The local row of the most recently started send. The send button and submitMessage set it;
+     * each SendMessageTask keeps its own row and writes the result to that row, and onPostSend
+     * resets this field to null only while it still refers to that task's row.
      */
     private MessageReply currentMessage;
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
@@ -128,7 +128,7 @@
 
         this.currentMessage = mr;
         final SendMessageTask sendTask = new SendMessageTask(this, 5, TimeUnit.SECONDS,
-                String.valueOf(mr.getParentId()), "n/a", mr.getBody(), mr.getMessageId(), false, listener);
+                String.valueOf(mr.getParentId()), "n/a", mr.getBody(), mr.getMessageId(), mr, false, listener);
         sendTask.execute(new Void[0]);
     }
 
@@ -394,6 +394,9 @@
                                 int localId = (int) db.insertSubMessage(new MessageReply(-1, -1, parentId, message, false,
                                         true, false, currentTimestamp(), "", ""));
                                 Cursor reply = db.querySubMessage(localId);
+                                // Read into a local so a row left over from an earlier send is
+                                // never posted in place of the one just stored.
+                                MessageReply stored = null;
 
                                 if (reply != null) {
                                     try {
@@ -401,7 +404,7 @@
                                         // would win.
                                         while (reply.moveToNext()) {
 
-                                            currentMessage = MessageReply.fromCursor(reply);
+                                            stored = MessageReply.fromCursor(reply);
                                         }
                                     } finally {
                                         reply.close();
@@ -411,10 +414,11 @@
                                 // reloadAfter is true here, so after the post the loader restarts
                                 // and the input field is cleared whether the post succeeded or
                                 // not.
-                                if (currentMessage != null) {
-
+                                if (stored != null) {
+
+                                    currentMessage = stored;
                                     final SendMessageTask sendTask = new SendMessageTask(SubMessageActivity.this, 5, TimeUnit.SECONDS,
-                                            sid, "n/a", messageInput.getText().toString(), currentMessage.getMessageId(), true, null);
+                                            sid, "n/a", messageInput.getText().toString(), stored.getMessageId(), stored, true, null);
                                     sendTask.execute(new Void[0]);
                                 }
                             } else {
@@ -875,15 +879,22 @@
          */
         private boolean reloadAfter;
         private ResultListener callback = null;
+        /**
+         * The local row this task posts; the server's answer is written to this row only, even if
+         * another send has started since.
+         */
+        private MessageReply sendingReply;
 
         public SendMessageTask(Activity activity, long timeout, TimeUnit timeoutUnit, String parentId,
-                               String title, String message, int clientId, boolean reloadAfter, ResultListener listener) {
+                               String title, String message, int clientId, MessageReply reply,
+                               boolean reloadAfter, ResultListener listener) {
             super(activity, timeout, timeoutUnit);
 
             this.parentId = parentId;
             this.title = title;
             this.message = message;
             this.clientId = clientId;
+            this.sendingReply = reply;
             this.reloadAfter = reloadAfter;
             this.callback = listener;
         }
@@ -970,18 +981,22 @@
                     Log.e(logTag, "Exception parsing integer: " + e.getMessage() + "|" + serverId);
                 }
 
-                // The row is written back with the server id and sent flag, then cleared so a
-                // later send starts from its own row.
-                if (currentMessage != null) {
-
-                    currentMessage.setServerId(parseServerId);
-                    currentMessage.setSent(true);
+                // The task's own row is written back with the server id and sent flag, so an
+                // overlapping send cannot receive this result; the shared field is cleared only
+                // while it still points at this row.
+                if (sendingReply != null) {
+
+                    sendingReply.setServerId(parseServerId);
+                    sendingReply.setSent(true);
 
                     BookLibraryDatabase db = new BookLibraryDatabase(SubMessageActivity.this);
-                    db.updateSubMessage(currentMessage);
+                    db.updateSubMessage(sendingReply);
                     db.close();
 
-                    currentMessage = null;
+                    if (currentMessage == sendingReply) {
+
+                        currentMessage = null;
+                    }
                 }
 
                 if (reloadAfter) {
@@ -999,16 +1014,19 @@
 
             } else {
 
-                // On failure the row stays stored but is marked unsent.
-                if (currentMessage != null) {
-
-                    currentMessage.setSent(false);
+                // On failure the task's own row stays stored but is marked unsent.
+                if (sendingReply != null) {
+
+                    sendingReply.setSent(false);
 
                     BookLibraryDatabase db = new BookLibraryDatabase(SubMessageActivity.this);
-                    db.updateSubMessage(currentMessage);
+                    db.updateSubMessage(sendingReply);
                     db.close();
 
-                    currentMessage = null;
+                    if (currentMessage == sendingReply) {
+
+                        currentMessage = null;
+                    }
                 }
 
                 if (reloadAfter) {
